Choosing "Set as Default" or "Remove as Default" on a highlight tab can leave the saved default half updated. The tab position is stored first and the title later, in separate writes, and the tabs are looked up in between. If a tab or its title cannot be resolved, the click fails with the new position already saved beside the old title, or with a removal saved but never confirmed. We want the position and title to change together or not at all, identically for both actions. Toast texts, preference keys, pager movement and the type of failure must stay as they are.

Both menu actions do the same job with a different target. "Set as Default" stores pendingPosition and the text of that tab, and "Remove as Default" stores currentPage and the text of that tab. Each then shows a toast naming the pending tab and moves the pager to the position it has just stored. The present code spells this sequence out twice, and in both copies the storing is interleaved with the lookups that can fail.

The cause of the problem is the order. In each branch `default_sport_tab` is written with its own commit before getTabAt is called. Only afterwards is the tab checked with Objects.requireNonNull, its text checked the same way, and `default_sport_tab_title` written with a second commit. The comment in the removal branch admits this: a null from getTabAt or getText throws once the position is already saved. The two keys describe one choice, so a saved position with somebody else's title is a state nothing should ever read.

Take a set action with pendingPosition 3, where the tab at 3 has an icon but no text, and the stored pair is 0 and "Football". Under the present lines the position becomes 3, then the check on getText throws NullPointerException, and the preferences hold 3 beside "Football". Under the new lines the title is resolved before the editor is touched, so the same exception is thrown and the preferences still hold 0 and "Football".

The removal branch has a second gap. Suppose currentPage is 0 with the text "Football", and pendingPosition is 3 but getTabAt(3) returns null. Today both keys are committed for tab 0, and only then does the lookup of the pending tab throw, so the default has changed while the user gets no toast and the pager does not move. I want that lookup to come first, before anything is stored. With a healthy tab "Tennis" at 3, old and new lines alike store 0 and "Football", show "Tennis removed as default selected sport tab." and move the pager to 0.

Swapping a few statements inside each branch would cure the order, but it would leave two copies that must be kept in the same careful sequence by hand. Since the only real differences are the target position and the message, I prefer one private method, makeDefault, that takes both and does the resolving, storing, toast and pager move. A small requireTab next to it covers the lookup, which the branches also need for the tab named in the message. The branches then only say which tab becomes the default and what the user is told.

For the storing itself I put the int on the editor without committing, then put the string and commit once. AppPrefs.editor is probably an ordinary SharedPreferences editor, given the putInt, putString and commit calls made on it, and such an editor gathers its changes until commit. That closes another window too: with two commits, a process that dies between them leaves the same mismatched pair even when every lookup succeeds. I keep commit rather than apply, because the present code relies on the values being stored before the pager moves, and I see no reason to loosen that.

I do not want to swallow the failure. Returning quietly for a missing tab would hide a state that ought not to arise, and it would alter what a caller observes, so the exception stays a NullPointerException from Objects.requireNonNull. What changes is only that it comes before any write. One existing leniency also has to survive: in the removal branch the pending tab's text is concatenated without a check, so a textless tab gives a message starting with "null". Only the title that is going to be stored is required to be non-null, and I keep it that way.

The refusal when pendingPosition equals currentPage is not involved. It shows its toast and stores nothing today, and that path does not reach the shared method. The item titles that pick the branch also stay exactly as written, since the header says TabLongClickListener sets them and the two sides must match. That listener creates this class with itself as the only argument, and neither the constructor nor the handler's contract needs to move.

Some tidying follows directly. The viewPager and intValue locals exist only to carry the last step of each branch, so they go, and the ViewPager import goes with them. The Context locals disappear as well, because the toast can take k0() directly as the refusal toast already does, which makes the Context import unnecessary. The comment about the half-saved state would become false, so its replacement states the new ordering, and the header should say that the two values are stored together or not at all.

A test should pin the failure cases first: with a textless target tab, and with a missing pending tab on removal, the click throws and both preference keys keep their earlier values. Then come the ordinary cases, set and remove, each checking the stored position and title, the toast text and the pager's current item. A final check on the refusal, with pendingPosition and currentPage equal, should show that nothing is stored.

@@ -1,18 +1,17 @@
 /*
  * Handles the popup menu item that sets or clears a highlight tab as the default: it writes a tab
- * position and that tab's text to AppPrefs, shows a toast and moves the fragment's pager. It reads
- * pendingPosition, which TabLongClickListener fills before showing the menu, and tells the two
+ * position and that tab's text to AppPrefs together, or neither if a tab cannot be resolved, then
+ * shows a toast and moves the fragment's pager. It reads pendingPosition, which
+ * TabLongClickListener fills before showing the menu, and tells the two
  * actions apart only by the item title that listener set, so the strings must match on both sides.
  */
 package app.highlights.ui;
 
 import com.google.android.material.tabs.TabLayout;
-import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
-import androidx.viewpager.widget.ViewPager;
 
 import prefs.AppPrefs;
 
@@ -47,44 +46,18 @@
     // Removing the default does not leave it unset: the default falls back to currentPage, so
     // removing while pendingPosition equals currentPage is refused with a toast instead.
     boolean equals = title.equals("Remove as Default");
-     ViewPager viewPager;
-     int intValue;
     if (equals) {
      if (highlightFragment.pendingPosition == highlightFragment.currentPage) {
       Toast.makeText(highlightFragment.k0(), "This is the primary default sport tab and cannot be removed.", Toast.LENGTH_SHORT).show();
      } else {
-      // commit writes synchronously, so the position and title are stored before the pager moves;
-      // getTabAt or getText returning null throws NullPointerException after the position is
-      // already saved.
-      AppPrefs.editor.putInt("default_sport_tab", highlightFragment.currentPage).commit();
-
-       TabLayout.Tab item = highlightFragment.tabLayout.getTabAt(highlightFragment.currentPage);
-       Objects.requireNonNull(item);
-       String str = Objects.requireNonNull(item.getText()).toString();
-      AppPrefs.editor.putString("default_sport_tab_title", str).commit();
-      Context context = highlightFragment.k0();
-      TabLayout.Tab item2 = highlightFragment.tabLayout.getTabAt(highlightFragment.pendingPosition);
-      Objects.requireNonNull(item2);
-      Toast.makeText(context, item2.getText() + " removed as default selected sport tab.", Toast.LENGTH_SHORT).show();
-      viewPager = highlightFragment.viewPager;
-      intValue = highlightFragment.currentPage;
-      viewPager.setCurrentItem(intValue);
+      // The pending tab is only named in the toast, but it is looked up before anything is
+      // stored, so a missing tab cannot leave a removal that was saved and never confirmed.
+      TabLayout.Tab removedTab = requireTab(highlightFragment, highlightFragment.pendingPosition);
+      makeDefault(highlightFragment, highlightFragment.currentPage, removedTab.getText() + " removed as default selected sport tab.");
      }
     } else if (title.equals("Set as Default")) {
-     AppPrefs.editor.putInt("default_sport_tab", highlightFragment.pendingPosition).commit();
-     TabLayout.Tab item3 = highlightFragment.tabLayout.getTabAt(highlightFragment.pendingPosition);
-
-     Objects.requireNonNull(item3);
-     String str2 = Objects.requireNonNull(item3.getText()).toString();
-      AppPrefs.editor.putString("default_sport_tab_title", str2).commit();
-     Context context2 = highlightFragment.k0();
-      TabLayout.Tab item4 = highlightFragment.tabLayout.getTabAt(highlightFragment.pendingPosition);
-
-      Objects.requireNonNull(item4);
-     Toast.makeText(context2, item4.getText() + " set as default selected sport tab.", Toast.LENGTH_SHORT).show();
-     viewPager = highlightFragment.viewPager;
-     intValue = highlightFragment.pendingPosition;
-     viewPager.setCurrentItem(intValue);
+     TabLayout.Tab chosenTab = requireTab(highlightFragment, highlightFragment.pendingPosition);
+     makeDefault(highlightFragment, highlightFragment.pendingPosition, chosenTab.getText() + " set as default selected sport tab.");
     }
     return handled;
    }
@@ -92,4 +65,25 @@
   handled = false;
   return handled;
  }
+
+ /**
+  * Stores the tab at position as the default, shows message and moves the pager to that tab. A
+  * missing tab or tab text throws NullPointerException before anything is stored.
+  */
+ private static void makeDefault(HighlightFragment highlightFragment, int position, String message) {
+  TabLayout.Tab tab = requireTab(highlightFragment, position);
+  String tabTitle = Objects.requireNonNull(tab.getText()).toString();
+
+  // One commit covers both keys, so they never disagree; it writes synchronously, so they are
+  // stored before the pager moves.
+  AppPrefs.editor.putInt("default_sport_tab", position);
+  AppPrefs.editor.putString("default_sport_tab_title", tabTitle).commit();
+
+  Toast.makeText(highlightFragment.k0(), message, Toast.LENGTH_SHORT).show();
+  highlightFragment.viewPager.setCurrentItem(position);
+ }
+
+ private static TabLayout.Tab requireTab(HighlightFragment highlightFragment, int position) {
+  return Objects.requireNonNull(highlightFragment.tabLayout.getTabAt(position));
+ }
 }
